The news list screen cannot be opened directly on a particular tag, and it forgets which tag page the user was on. Whoever starts it always lands on the unfiltered "全部游戏" page. After the activity is recreated, for example on rotation or when the process comes back, the user is sent back to that first page even if they had swiped to a tag. Callers should be able to pass an optional tag id in the intent under "KEY_TAG_ID", and the page in use should survive recreation. Screens that pass no tag id must behave exactly as they do today.

The activity builds its pager in two stages. initTitleBar creates a single starting page whose fragment gets the empty tag id, hides the tab strip and attaches the adapter. Later, addTagTabs receives the tag list, which GameNewsListFragment passes in once it has loaded, and appends one title and one fragment per TagInfo. Only then are the tag pages reachable. The sole input from the intent is the "KEY_TITLE" extra, so a caller has no way to say which tag it wants shown.

The same two-stage build also costs the user their place on recreation. At the moment onCreate finishes, the adapter holds exactly one page. ViewPager can only restore a saved position into an adapter that already has that many pages. The position is therefore most likely clamped to 0 when the pager's state comes back. By the time addTagTabs appends the tag pages, any memory of the old position is probably gone. That explains why state is lost even though ViewPager saves its own current item. A tag page can only be selected after the tags have arrived, and nothing in the class keeps a pending request until then.

Restoring by position would be fragile. The tag list is reloaded from the fragment, and its order or length may differ between loads. Position 3 could then point at a different tag, or at no page at all. The tag id is the stable identity: createFragment already receives it, and TagInfo.getId() returns it as a String. I therefore key both the initial request and the saved state on tag id rather than on index.

To map a page back to its id, the class needs a third list, tagIds, that runs parallel to tabTitles and fragments. initTitleBar seeds it with the empty id for the starting page, and addTagTabs appends tagInfo.getId() next to each fragment. The comment on tabTitles currently says that "both lists must grow together". That stops being true once there are three lists, so I reword it to cover tagIds as well. The file's header comment also describes the intent extras, so it has to mention the new optional one and the restored page.

The request itself lives in a pendingTagId field. parseIntent fills it from the "KEY_TAG_ID" extra, which stays null when the caller passes nothing. parseIntent probably runs inside super.onCreate, since onCreate already relies on title being set by then. I read the saved bundle in onCreate right after that call, and a saved id overrides the intent value, because it reflects where the user actually was. I use Bundle.getString with the intent value as the default, so a bundle that lacks the key leaves the intent request untouched.

Selection happens at the end of addTagTabs, after both notifyDataSetChanged calls, so the pager already knows about the new pages. A private selectPendingTag looks up the index of pendingTagId in tagIds and clears the request. It calls setCurrentItem(index, false) only when the index is greater than 0. Index 0 is the page already showing, and -1 means the tag is not in the list. The tab strip was attached with setViewPager, so it should follow the page change through its own listener, and no separate call on mLayoutTab is needed. I pass false for smoothScroll because animating past several pages on open would look odd.

The request is consumed exactly once, whether or not the tag was found. That matters for the existing guard in addTagTabs, which only adds tabs while each list holds a single entry. A later call does nothing, and it must not drag the user back to an old request after they have moved on. If the tag list arrives empty, the strip still becomes visible with only the starting tab, as it does today. The request is simply dropped, with indexOf returning -1.

For saving, onSaveInstanceState stores the id of the current page under a private bundle key. There is one subtle case: the activity can be recreated before the tags ever arrive. At that point getCurrentItem is 0, which would save the empty id and throw away the caller's request. getSelectedTagId therefore returns pendingTagId while it is still set, and otherwise reads tagIds at the pager's current item. It bounds-checks that index and falls back to the empty id. I skip the put entirely when tagIds is null. That can only happen if initTitleBar never ran, and then there is nothing meaningful to save.

I considered letting callers pass a position instead of an id, since setCurrentItem takes one directly. The same ordering argument rules that out, and an id is also what a caller building the intent in Navigator most likely has at hand. I also considered resetting the tabs on every addTagTabs call so that a refreshed list would replace the old one. That would mean swapping fragments inside an adapter that probably caches them by position, which is a much riskier change and not what is missing here.

Here is an example with tags A (id "3"), B (id "7") and C (id "9"), and an intent carrying "KEY_TAG_ID" = "7". Today addTagTabs grows the lists from 1 to 4 entries, the extra is ignored, and the pager stays on index 0. With the change, tagIds becomes "", "3", "7", "9", indexOf("7") is 2, and the pager opens on B. Now suppose the user swipes to C and rotates the device. The bundle then holds "9", onCreate makes that the pending id, and when the fragment reports the tags again the pager lands on index 3. Today the same rotation shows "全部游戏".

If the intent has no extra and nothing was saved, pendingTagId stays null. selectPendingTag returns at once, and behaviour matches today's exactly. Navigator keeps working without passing anything new, and GameNewsListFragment still calls addTagTabs with its list as before. No public signature changes, and createFragment keeps its contract for subclasses.

A test should pin down several cases. A known tag id from the intent selects its page once the tags arrive. An unknown id, or an empty tag list, leaves the pager on page 0. A second addTagTabs call does not move the pager. Recreation before the tags load keeps the original request. Recreation after the user has swiped restores that page by id, even if the reloaded list has a different order.

@@ -3,6 +3,8 @@
  * gets an empty tag id, and keeps the tab strip and divider hidden. addTagTabs later appends one
  * tab and one fragment per TagInfo and reveals the strip. The title comes from the "KEY_TITLE"
  * intent extra that parseIntent stores, and onCreate falls back to a fixed text when it is null.
+ * An optional "KEY_TAG_ID" extra names the tag page to open once the tag tabs arrive, and the
+ * page the user is on is kept by tag id across recreation in the same way.
  */
 package com.calrolio.android.ui.activity;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class GameNewsListActivity extends BaseTitleActivity {
+    private static final String KEY_SELECTED_TAG_ID = "KEY_SELECTED_TAG_ID";
+
     @BindView(R.id.layout_tab)
     SlidingTabLayout mLayoutTab;
     @BindView(R.id.view_divider)
@@ -38,10 +42,20 @@
      */
     private String title;
     /**
-     * Runs parallel to fragments: entry i labels page i, so both lists must grow together.
+     * Runs parallel to fragments and tagIds: entry i labels page i, so all three lists must grow
+     * together.
      */
     private List<String> tabTitles;
     private List<Fragment> fragments;
+    /**
+     * Tag id behind each page, parallel to fragments; the starting page has the empty id.
+     */
+    private List<String> tagIds;
+    /**
+     * Tag id whose page should be shown once the tag tabs exist, or null to stay on the starting
+     * page. It is consumed by the first addTagTabs that adds tabs.
+     */
+    private String pendingTagId;
 
     /**
      * Wires the title bar to the tab strip and pager, then builds the single starting page and
@@ -57,6 +71,8 @@
         this.fragments = new ArrayList<>();
         // The empty tag id marks the page that is not filtered by any tag.
         this.fragments.add(createFragment(""));
+        this.tagIds = new ArrayList<>();
+        this.tagIds.add("");
         FragmentAdapter fragmentPageAdapter = new FragmentAdapter(getSupportFragmentManager(), this.fragments, this.tabTitles);
         // Keeps up to 8 pages on each side of the current one alive, so tag pages are not rebuilt
         // when swiping back.
@@ -79,10 +95,12 @@
                 // the strip and pager pick them up.
                 tabTitles.add(tagInfo.getName());
                 fragments.add(createFragment(tagInfo.getId()));
+                tagIds.add(tagInfo.getId());
             }
 
             mLayoutTab.notifyDataSetChanged();
             mViewPager.getAdapter().notifyDataSetChanged();
+            selectPendingTag();
         }
     }
 
@@ -94,11 +112,50 @@
         return GameNewsListFragment.newInstance(tagId);
     }
 
+    /**
+     * Moves the pager to the page of pendingTagId if one of the tag tabs carries it, then forgets
+     * the request. An unknown or empty id leaves the pager on the starting page.
+     */
+    private void selectPendingTag() {
+        if (pendingTagId == null) {
+            return;
+        }
+        int index = tagIds.indexOf(pendingTagId);
+        pendingTagId = null;
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tag id of the page the user is on, or the still pending one while the tag tabs
+     * have not been added yet, so an early recreation does not lose the request.
+     */
+    private String getSelectedTagId() {
+        if (pendingTagId != null) {
+            return pendingTagId;
+        }
+        int index = mViewPager.getCurrentItem();
+        return index >= 0 && index < tagIds.size() ? tagIds.get(index) : "";
+    }
+
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
+        if (paramBundle != null) {
+            // A saved page wins over the intent extra, since it is where the user left off.
+            pendingTagId = paramBundle.getString(KEY_SELECTED_TAG_ID, pendingTagId);
+        }
         setTitleText(title != null ? title : "小编精选");
         initTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagIds != null) {
+            outState.putString(KEY_SELECTED_TAG_ID, getSelectedTagId());
+        }
     }
 
     @Override
@@ -114,5 +171,6 @@
     @Override
     protected void parseIntent() {
         title = getIntent().getStringExtra("KEY_TITLE");
+        pendingTagId = getIntent().getStringExtra("KEY_TAG_ID");
     }
 }
